When a g2s response carries several rows for the same room, the parsed group chat list gets a separate room for each of them, so one chat can show up more than once, each time with only part of its owners. We want every room in the list once, at the position where it first appears, with the owners of all its rows in arrival order and without repeats. Its subject should be the first non-empty one any of its rows gives. Rows whose room value is empty name no room and should be dropped, as rows without a room already are.

The provider treats each row as a complete room. Once a row's end tag is reached, the present lines check that roomJid is not null, build a GroupChatRoom from roomJid, subject and owners, and add it to result.getRooms() straight away. Nothing asks whether an earlier row already named that room. The header comment says the same thing openly: the element holds one room for each usable row, not one for each room.

That is only right if the server sends exactly one row per room, and nothing in these lines relies on or enforces that. A row-shaped answer easily repeats its key, for instance when a room has more than one owner and each owner arrives on its own row. Whether the server in use does this still has to be checked, but the parser is the place where the rows turn into rooms, so it is the natural place to settle the question once.

Take three rows. The first has room team, subject Team and owner a. The second has room team, no subject and owners b and a. The third has room ops, no subject and owner c. Today the code makes three add calls: team with Team and [a], team with a null subject and [b, a], and ops with a null subject and [c]. Unless getRooms() returns a collection that rejects equal rooms, the list holds team twice, and even such a collection would probably see the two as different.

With the new lines the same input gives two rooms: team with subject Team and owners [a, b], then ops with a null subject and owners [c]. The rows are gathered in a LinkedHashMap keyed by the room value, and the rooms are built only after the outer loop has ended. The linked map matters here, because it keeps the keys in the order they were first inserted. A response where every room occurs once therefore comes out in the same order as before.

I considered searching result.getRooms() for an existing room and extending it, which would avoid the map. That would need accessors on GroupChatRoom, and its owners would have to be open to change after construction, neither of which I can take for granted. It would also scan the list for every row. Collecting first and constructing last uses only the constructor and the getRooms().add call that the code already makes, so the element class needs no change at all.

The subject needs a rule, since two rows may disagree. I keep the first one that is not empty. RoomRows.add takes the row's subject while it holds null, and also replaces a held empty string when the row brings a non-null subject. So null followed by Team gives Team, an empty string followed by Team gives Team, and Team followed by Other stays Team. If no row has a subject, it stays null, and a lone row with an empty subject still yields an empty string, exactly what that row gives now.

Owners are a plain union into a LinkedHashSet, so [a] followed by [b, a] becomes [a, b]. For a room with a single row, the collected set receives that row's owners in their iteration order, so its content does not change. The constructor still gets a Set of strings, and each RoomRows has its own set, so no two rooms end up sharing one.

The empty room value has to be handled along with this. The present check is only for null, so a row whose room text is the empty string produces a room with an empty address. Once rows are joined by that value, all such rows would collapse into one meaningless room that mixes owners of unrelated chats. The header already says that rows with no room value are discarded, and I read an empty value the same way, so the condition now covers both cases and moves on to the next row.

I compare room values exactly as they arrive. Two spellings that differ in case stay two rooms, as they do now. Normalising addresses would be a decision about identity that belongs elsewhere, and it would change the value callers receive. One consequence of building late is that result stays empty until all rows are read. That makes no difference to callers, because result is a local that is returned only at the end, and an exception from the parser leaves them with nothing either way.

A test should pin down the three-row example, including the order of rooms and owners. It should also put a row for another room between two rows of the same room, so that joining is not limited to neighbours. Further cases are a subject that arrives only on the second row, two conflicting subjects, a row with an empty room, and a response with distinct rooms that must come out as before. The header comment and the class Javadoc have to state the new rule too, since the old wording of one room per row becomes false.

@@ -1,14 +1,17 @@
 /*
- * Turns a g2s IQ response into a GroupChatsListElement that holds one room for each usable row.
- * The outer loop walks the events under the IQ child element and stops at that element's closing
- * tag. Each row element starts an inner loop, which reads the room, subject and owner children
- * until the row's own end tag. Rows with no room value are discarded, and other child elements are
- * skipped.
+ * Turns a g2s IQ response into a GroupChatsListElement that holds each room once, however many rows
+ * name it. The outer loop walks the events under the IQ child element and stops at that element's
+ * closing tag. Each row element starts an inner loop, which reads the room, subject and owner
+ * children until the row's own end tag. Rows with a missing or empty room value are discarded, and
+ * other child elements are skipped. Rows that name the same room are joined, and the rooms are
+ * built from the joined rows after the outer loop.
  */
 package net.evvotec.sip.data.datasource.xmpp.managers.chatslist.grouplist;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -18,7 +21,9 @@
 import org.jivesoftware.smack.xml.XmlPullParserException;
 
 /**
- * Parses {@link GroupChatsListElement}.
+ * Parses {@link GroupChatsListElement}. Rows that carry the same room value become a single room
+ * with the owners of all these rows and the first non-empty subject among them. Rooms keep the
+ * order in which they first appear in the response.
  */
 public final class GroupChatsListIQProvider extends IQProvider
 {
@@ -29,6 +34,8 @@
         String elementName = parser.getName();
         String namespace = parser.getNamespace();
         GroupChatsListElement result = new GroupChatsListElement(elementName, namespace);
+        // Keyed by the room value exactly as received; iterates in order of first appearance.
+        Map<String, RoomRows> rowsByRoom = new LinkedHashMap<>();
 
         // Both loops end by depth: an end tag counts only when its depth equals the depth recorded
         // at the matching start, so the end tags of nested elements are passed over.
@@ -78,18 +85,47 @@
                     break;
                 }
             }
-            GroupChatsListElement.GroupChatRoom room = null;
-            // A row without a room child yields no room even if a subject or owners were read; a
-            // missing subject stays null.
-            if (roomJid != null) {
-                room = new GroupChatsListElement.GroupChatRoom(roomJid, subject, owners);
+            // A row without a room value cannot be tied to any room, so it is dropped even if a
+            // subject or owners were read.
+            if (roomJid == null || roomJid.isEmpty()) {
+                continue;
             }
-            if (room != null) {
-                result.getRooms().add(room);
+            RoomRows rows = rowsByRoom.get(roomJid);
+            if (rows == null) {
+                rows = new RoomRows();
+                rowsByRoom.put(roomJid, rows);
             }
+            rows.add(subject, owners);
+        }
+
+        for (Map.Entry<String, RoomRows> entry : rowsByRoom.entrySet()) {
+            RoomRows rows = entry.getValue();
+            result.getRooms().add(new GroupChatsListElement.GroupChatRoom(
+                    entry.getKey(), rows.subject, rows.owners));
         }
 
         return result;
     }
 
+    /**
+     * Joins the rows of one room.
+     */
+    private static final class RoomRows
+    {
+
+        // Stays null when no row of the room has a subject.
+        private String subject;
+        private final Set<String> owners = new LinkedHashSet<>();
+
+        void add(String rowSubject, Set<String> rowOwners)
+        {
+            // The first non-empty subject wins; an empty one only holds the place until then.
+            if (subject == null || (subject.isEmpty() && rowSubject != null)) {
+                subject = rowSubject;
+            }
+            owners.addAll(rowOwners);
+        }
+
+    }
+
 }
